Tapping an event row or its responses link while the list is changing can crash or open the wrong event. Both click handlers look the element up through the holder's layout position. That position describes the last layout pass, not the adapter's current data. If a row is removed or inserted and the user taps before the next layout, the lookup can run past the end of the list or land on a neighbouring event. Taps should always act on the event the row currently stands for. A tap on a row that no longer has a valid position should be ignored instead of crashing.

Both click handlers are built once per holder in VHItem's constructor. They resolve their element at tap time by calling `eventListObjects.get(getPosition())`. `getPosition()` is the deprecated accessor for the holder's layout position, which is the index the row had at the last layout pass. The data the adapter reads is `eventListObjects`, a list the fragment owns and hands over by reference. When that list changes and the adapter is notified, the adapter position updates at once. The layout position only catches up on the next layout. A tap in that window resolves against the wrong index.

Take a completed list of three events where the last one is removed and `notifyItemRemoved(2)` is called. The row for it stays on screen while the removal animates. If the user taps it, `getPosition()` still answers 2. `get(2)` on what is now a two-element list throws IndexOutOfBoundsException and the app crashes.

Now take an insertion: a new event X goes in at index 0 and `notifyItemInserted(0)` is called. A tap on the row still showing event A at layout position 0 calls `get(0)` and hands X to `onItemClick`. The user opens an event they never tapped. `getAdapterPosition()` answers 1 for that holder and resolves to A. For the removed row it answers `RecyclerView.NO_POSITION`, and the tap can simply be dropped.

So the fix is to look elements up by adapter position and refuse positions that do not map into the list. I want one lookup shared by both handlers, so they cannot drift apart. I will put it on the adapter as a private method that takes a position. It returns the element, or null when the position is `NO_POSITION` or lies outside `eventListObjects`. The inner VHItem can call it directly, as it already reads the adapter's fields. The range check also covers the case the `totalEvents` doc warns about, where the reported count exceeds the list. A tap on such a row is now ignored instead of throwing. Binding still reads past the end in that case, so that part of the doc stays.

I considered only swapping `getPosition()` for `getAdapterPosition()` in place. That removes the wrong-row case. But `get(NO_POSITION)` is `get(-1)` and still throws, so the guard is needed either way. I also considered `getLayoutPosition()`, the non-deprecated twin of the current call. It has exactly the same staleness, so it fixes nothing.

In the responses handler I replace the unchecked cast with an instanceof test. It bails out unless the element is a CompletedEventsDataModel, and that test also rejects the null the lookup returns. Today the link is only visible on completed lists, so valid taps still reach `onMyResponsesClick` with the same model as before. The row handler currently has an if/else on `eventType` whose two branches are identical. I collapse it into one call after the null check. What reaches `onItemClick` for a valid tap is unchanged: the element, `eventType` and the tapped view. Callers like EventsListFragment's `onItemClick` and `onMyResponsesClick` need no change.

Elements are never legitimately null in a rendered completed or overdue row, because binding would already fail on one. So treating null from the lookup as "no element" cannot hide a real event.

One edge case matters. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. A tap in that short window is now silently ignored where it used to resolve by the old index. That is the correct outcome, because the old index no longer says anything about the new data. The fragment probably refreshes with full data-set changes on swipe-to-refresh, so this is the path most likely to be hit. Ignoring the tap is better than acting on a guess.

Several comments become false and need rewriting. The class header should say that taps resolve by current adapter position and are dropped otherwise. The `totalEvents` doc should say that only binding throws past the end. The comment above the responses listener describes the old lookup and the unchecked cast. The ItemClickListener doc can state that it is never called without a current element. The listener fields are still called without null checks, so their doc stays as is.

A test should build the adapter over a three-element completed list, remove the last element and notify the removal. It should then click that holder's item view and responses link before layout, and assert that no exception is thrown and neither listener is called. A second test inserts at index 0 and notifies, then clicks the holder that was bound to the old first element. It asserts that `onItemClick` receives that old element together with `EVENT_TYPE_COMPLETED_EVENTS`. A plain tap on a settled list should still deliver the element at the tapped index, for both event types.

@@ -3,8 +3,11 @@
  * the eventType passed to the constructor. onBindViewHolder casts each list element to the model
  * class for that type and fills one shared row layout, switching labels, colours and which fields
  * are visible. A tap on a row goes to ItemClickListener with the raw element and eventType. A tap
- * on the responses link goes to OnMyResponsesClick with a completed-event model. Binding and the
- * click handlers built in VHItem both read the element list, eventType and the two listeners.
+ * on the responses link goes to OnMyResponsesClick with a completed-event model. Both taps look the
+ * element up by the holder's current adapter position and are dropped when that position is
+ * unknown or past the end of the list, as it can be while a list change is still being laid out.
+ * Binding and the click handlers built in VHItem both read the element list, eventType and the two
+ * listeners.
  */
 package com.norvoto.ui.adapters;
 
@@ -29,8 +32,8 @@
     private Context context;
     /**
      * Row count reported to RecyclerView, kept apart from the list's size. It must not exceed
-     * eventListObjects.size(), or binding and clicks call get() past the end and throw
-     * IndexOutOfBoundsException.
+     * eventListObjects.size(), or binding calls get() past the end and throws
+     * IndexOutOfBoundsException. Taps on such rows are ignored.
      */
     private int totalEvents;
     /**
@@ -153,6 +156,19 @@
         return AppConstants.LIST_ITEM_TYPE.TYPE_ITEM;
     }
 
+    /**
+     * Returns the element at an adapter position, or null when the position is NO_POSITION or lies
+     * outside eventListObjects, as it can while a removal or a data set change is being laid out.
+     */
+    private Object getEventAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= eventListObjects.size()) {
+            return null;
+        }
+        return eventListObjects.get(adapterPosition);
+    }
+
 
     /**
      * Inner (non-static) so its click handlers can read the adapter's list, eventType and
@@ -184,28 +200,32 @@
             tvEventAssetIdValue = itemView.findViewById(R.id.tvEventAssetIdValue);
             tvAddress = itemView.findViewById(R.id.tvAddress);
 
-            // The link reads the position when it is tapped, not when the row is bound, so it
-            // follows the row after the list shifts. The cast assumes a completed-event list, the
-            // only type that leaves the link visible.
+            // The link reads the adapter position when it is tapped, not the layout position, so
+            // it resolves to the element the row stands for even before a list change is laid out.
+            // A tap with no current element, or with one that is not a completed-event model, is
+            // ignored. Completed-event lists are the only type that leaves the link visible.
             tvShowResponses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CompletedEventsDataModel completedEventsDataModel = (CompletedEventsDataModel) eventListObjects.get(getPosition());
-                    onMyResponsesClick.onMyResponsesClick(completedEventsDataModel);
+                    Object event = getEventAt(getAdapterPosition());
+                    if (!(event instanceof CompletedEventsDataModel)) {
+                        return;
+                    }
+                    onMyResponsesClick.onMyResponsesClick((CompletedEventsDataModel) event);
                 }
             });
 
             // Passes the untyped element together with eventType so the receiver knows which model
-            // class to cast it to. The tapped view is passed too.
+            // class to cast it to. The tapped view is passed too. A tap on a row that no longer
+            // has an adapter position is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (eventType == AppConstants.EventTypes.EVENT_TYPE_OVER_DUE_EVENTS) {
-                        onItemClickListener.onItemClick(eventListObjects.get(getPosition()), eventType, v);
-                    } else {
-                        onItemClickListener.onItemClick(eventListObjects.get(getPosition()), eventType, v);
+                    Object event = getEventAt(getAdapterPosition());
+                    if (event == null) {
+                        return;
                     }
+                    onItemClickListener.onItemClick(event, eventType, v);
                 }
             });
         }
@@ -222,7 +242,7 @@
 
     /**
      * Receives the row's element as Object together with the adapter's eventType and the clicked
-     * view.
+     * view. Never called for a row whose adapter position does not map to an element.
      */
     public interface ItemClickListener {
         void onItemClick(Object object, int eventType, View view);
